The mock socket send dialog cannot deliver anything to whoever opens it. Its send callback starts as null and is closed to outside code, so pressing the button just closes the dialog. It also always opens with a delay of 1000 ms and the first message type, so repeating one scenario means entering it again each time.

Code that opens the dialog should be able to receive the chosen delay and type, and optionally say which values it starts with. Unreadable delay input should then fall back to that starting delay. Without a configured start, 1000 ms and the first type remain.

The central problem is `onSend`. It is a private nullable property that starts as null, and I find nothing in the class that assigns it. The click handler calls it with `onSend?.invoke`, so with a null callback the safe call does nothing and the handler goes on to `dismiss()`. The dialog therefore looks as if it worked, while the selected delay and type go nowhere. For a tool whose only job is to hand over those two values, that makes it unusable from other code.

The starting state is the second half of the same gap. `onViewCreated` writes the literal "1000" into `editText` and selects the ordinal of the first `MockSocketMessagesType` entry. Someone who is testing one particular message with a short delay has to change both fields on every opening. Since the opener needs a way to pass the callback in anyway, the same entry point can carry the starting values.

I add a `newInstance` factory in a companion object, with `onSend` as a required last parameter and the delay and type as optional ones. A constructor with parameters would be shorter, but Android recreates fragments through their no-argument constructor, so constructor values would break recreation. The delay and the type go into `arguments`, which the framework saves and restores. I store the type by its enum name instead of its ordinal, so a restored value does not silently point at another entry if the declaration order changes.

A lambda cannot go into a `Bundle`, so the callback is assigned directly to the property and is lost when the system recreates the dialog. For that reason I also open the property itself, so that a host can find the recreated dialog and set the callback again. The comment on `onSend` has to say this, because otherwise the silent no-op would come back after a rotation without explanation. I make both entry points `internal`: a mock tool does not need a wider API, and this works whether `MockSocketMessagesType` is public or internal.

Reading the starting values needs safe defaults, because a dialog built with the plain constructor may have no arguments. In that case `initialDelayMs` gives 1000 and `initialType` gives the first entry, which are the values used now. `initialType` searches `values()` by name instead of calling `valueOf`, so a missing or unknown name also ends at the first entry instead of throwing. The spinner selection can keep using the ordinal, because the adapter is built from `values()` in declaration order. The existing comment only argues this for position 0, so it must be reworded to cover any entry.

The fallback in the click handler needs a decision too. Today, any text that `toLong()` rejects becomes 1000. If the opener asked for 250 and the user clears the field, jumping to 1000 would be surprising, so the fallback becomes the starting delay. I leave a valid but negative number alone, since the handler accepts one today and rejecting it would be a separate rule.

Suppose the opener wants a delay of 250 and the last message type. Under the present lines the field shows "1000", the spinner shows the first type, and pressing the button calls nothing. With the factory, the field shows "250", the spinner shows the last type, and pressing the button calls the callback with 250 and that type. If the user types "abc" instead, the present code computes 1000, while the new code passes 250. A dialog built with the plain constructor still computes 1000 for "abc".

A test should open the dialog through the factory with a delay and a type that both differ from the defaults, press the button, and check the two values the callback receives. A second case should enter text that is not a number and expect the configured delay. A third should use the plain constructor and check for "1000" and the first type. Finally, recreating the dialog should keep the configured starting type, and a callback that is set again afterwards should be called.

@@ -24,9 +24,20 @@
         get() = requireNotNull(binding)
 
     /**
-     * When this is null, the safe call skips it and the dialog still closes.
+     * When this is null, the safe call skips it and the dialog still closes. Unlike the initial
+     * values, it is not kept in the arguments, so it must be set again on a recreated dialog.
      */
-    private var onSend: ((delayMs: Long, type: MockSocketMessagesType) -> Unit)? = null
+    internal var onSend: ((delayMs: Long, type: MockSocketMessagesType) -> Unit)? = null
+
+    private val initialDelayMs: Long
+        get() = arguments?.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS) ?: DEFAULT_DELAY_MS
+
+    private val initialType: MockSocketMessagesType
+        get() {
+            val typeName = arguments?.getString(ARG_TYPE)
+            return MockSocketMessagesType.values().find { it.name == typeName }
+                ?: MockSocketMessagesType.values().first()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,25 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding.editText.setText("1000")
+        requireBinding.editText.setText(initialDelayMs.toString())
         val arrayAdapter = ArrayAdapter(
             requireContext(),
             LayoutIds.spinnerItem,
             MockSocketMessagesType.values()
         )
         requireBinding.spinner.adapter = arrayAdapter
-        // Ordinal 0 matches adapter position 0, since the adapter lists values() in declaration
-        // order.
-        requireBinding.spinner.setSelection(MockSocketMessagesType.values().first().ordinal)
+        // The ordinal matches the adapter position, since the adapter lists values() in
+        // declaration order.
+        requireBinding.spinner.setSelection(initialType.ordinal)
         requireBinding.primaryButton.setOnClickListener(this::onSendClicked)
     }
 
     private fun onSendClicked(view: View) {
-        // Falls back to the default delay when the input is not a number
+        // Falls back to the initial delay when the input is not a number
         val delayMs = try {
             requireBinding.editText.text.toString().toLong()
         } catch (e: Throwable) {
-            1000L
+            initialDelayMs
         }
         onSend?.invoke(
             delayMs,
@@ -70,4 +81,24 @@
         )
         dismiss()
     }
+
+    companion object {
+        private const val ARG_DELAY_MS = "delay_ms"
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_DELAY_MS = 1000L
+
+        internal fun newInstance(
+            delayMs: Long = DEFAULT_DELAY_MS,
+            type: MockSocketMessagesType = MockSocketMessagesType.values().first(),
+            onSend: (delayMs: Long, type: MockSocketMessagesType) -> Unit
+        ): MockSocketDataSendDialog {
+            val args = Bundle()
+            args.putLong(ARG_DELAY_MS, delayMs)
+            args.putString(ARG_TYPE, type.name)
+            val dialog = MockSocketDataSendDialog()
+            dialog.arguments = args
+            dialog.onSend = onSend
+            return dialog
+        }
+    }
 }
